When a handler method's annotation is present but its value cannot be read, the notification fails with "No notification type", as if the annotation were missing, and the real error is lost. The exception should say the type was unreadable and carry the underlying failure. Methods that resolve today must keep resolving.

resolveType looks at each annotation of the method, calls its value method reflectively and returns the result if it is a UserNotificationType. Any ReflectiveOperationException is swallowed with the remark that this is not a notification annotation. That holds only for NoSuchMethodException, where the annotation has no value at all. An InvocationTargetException or an IllegalAccessException means the value exists and could not be read, and that may well be the very annotation being searched for.

Take a handler method whose annotation names an enum constant that no longer exists at run time. Calling value throws EnumConstantNotPresentException, which reflection wraps in InvocationTargetException. Today it is dropped, the loop ends, and the caller gets "No notification type for" plus the method, with no cause. With the new handling the message starts with "No readable notification type for" and the cause chain leads to the missing constant. A method whose annotations have no value method, or a value of another kind, still gets the present message without a cause.

Throwing as soon as a read fails would be shorter, but it would break methods that work now: an unrelated annotation that is not accessible from here may come before a perfectly good notification annotation, and the loop currently moves past it. So I remember the failure, keep searching, and use it only when nothing is found. If several reads fail, the first becomes the cause and the later ones are attached to it as suppressed, so none is lost. The wording "no readable" stays accurate even when the unreadable annotation turns out to have nothing to do with notifications.

The exception type stays IllegalStateException, so code that catches it is unaffected; only the text and cause differ in the unreadable case. Tests should pin down three things: an annotation whose value throws yields the new message with that failure in the cause chain, an unreadable annotation followed by a valid one still resolves, and a method with no suitable annotation keeps the old message and a null cause.

@@ -68,18 +68,30 @@
     }
 
     /**
-     * Returns the notification type of the method annotation whose value is a notification type
+     * Returns the notification type of the method annotation whose value is a notification type. Annotations whose value cannot be read are
+     * passed over, and the failures are reported only when no other annotation gives a type.
      */
     private UserNotificationType resolveType(final Method method) {
+        ReflectiveOperationException failure = null;
         for (final Annotation annotation : method.getAnnotations()) {
             try {
                 final Object value = annotation.annotationType().getMethod("value").invoke(annotation);
                 if (value instanceof UserNotificationType) {
                     return (UserNotificationType) value;
                 }
+            } catch (final NoSuchMethodException e) {
+                // Not a notification annotation
             } catch (final ReflectiveOperationException e) {
-                // Not a notification annotation
+                // Possibly the notification annotation, but its value is unreadable
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("No readable notification type for " + method, failure);
         }
         throw new IllegalStateException("No notification type for " + method);
     }
